When a different function is selected in the module designer's development view, the list on the left moves to the new function, but the editing pane on the right keeps showing the function it was built from during the last full initialisation. The same happens when the selected function is deleted and the selection is cleared: the pane keeps showing the deleted function. Code that asks the development form for the current function therefore gets a stale one. The editing pane should always follow the selection held by the function list, from the first initialisation onwards.

`DevelopmentForm` holds two sub forms. `functionListForm` owns the selection. `functionForm` is the editing pane for the selected function. Today the only place that passes a function to the editing pane is `init`. It initialises the list and then calls `functionForm.init(functionListForm.getSelectedFunction(), module, moduleRegistry)`. `selectFunction` is different. It tells the list about the new selection and calls `functionForm.activateEditTab()`, but it never gives the editing pane the new function. After a selection change, the list and the pane disagree.

This shows up in how the form is used elsewhere. The designer form reads the current function via `getFunction().getFunction()`. The development control calls `selectFunction(func)` and then `getFunction().activateInitTab()`. After deleting the selected function it calls `selectFunction(null)`. In each case the caller expects the editing pane to reflect the new selection.

Here is an example. Take a module with functions A and B, where `init` leaves A selected. `selectFunction(B)` makes `functionListForm.getSelectedFunction()` return B, and `isAnyFunctionSelected()` is true. The editing pane was last built from A, so it very probably still reports A. Deleting B and then calling `selectFunction(null)` gives a null selection in the list, while the pane still holds the deleted function. With the fix, the first call rebuilds the pane from B and the second rebuilds it from null. The comment in `init` already says the selection may be null, so `FunctionForm.init` evidently accepts a null function.

The cause is that `selectFunction` cannot rebuild the pane. `functionForm.init` needs the module and the `ModuleRegistry`, and `DevelopmentForm` only has those as parameters of `init`. It keeps neither of them. So the form has to remember the context of its last `init` call in two fields, one for the module and one for the registry. I use the same fully qualified `de.galvimex.starface.module.core.model.Module` type that the `init` signature already uses. These fields are not final, because they are only known once `init` runs, and `init` may run again for a different module.

I also want one place that builds the editing pane from the list's selection. `init` and `selectFunction` should both use it rather than repeat the call to `functionForm.init`. A small private helper does this. It reads `functionListForm.getSelectedFunction()` rather than the `func` argument. That way the pane always matches whatever the list actually settled on, which is the same value `isAnyFunctionSelected` reports, even if the list normalises or rejects the argument.

The alternative the code suggests would be to have callers run the whole `init` again after every selection. That would also re-initialise the function list with the module, which could reset the selection that was just made, and it puts the burden on every caller. Another option is to make `selectFunction` take the module and registry as extra parameters. That would break the existing `selectFunction(func)` calls. Remembering the context keeps every signature unchanged.

Order matters inside `selectFunction`. The pane has to be rebuilt before `activateEditTab()` runs, because rebuilding may well reset the pane's tab state. The edit tab should then be activated on the new pane, not on the old one. A caller that wants the settings tab still calls `activateInitTab()` afterwards, and that now acts on the rebuilt pane.

Then there is the case of `selectFunction` being called before `init`. No module is known then, so the helper leaves the editing pane alone and `init` builds it later. The list selection still changes and the edit tab is still activated, exactly as today. I do not throw in that case, because that would be a new exception that callers do not expect today. Calling `init` again after selections keeps working: it stores the new context, re-initialises the list and rebuilds the pane from the list's selection, as it does now.

Some comments need updating. The javadoc of `getFunction` should say that the returned sub form follows the selection. The comment in `isAnyFunctionSelected` should note that `selectFunction` keeps the editing pane aligned with the selection the list holds. The comment in `selectFunction` should explain why the pane is rebuilt. `getId` and `getName` need no change, because they delegate to the editing pane, and that pane is now current.

A test should set up a module with two functions and call `init` followed by `selectFunction` on the second function. It should then check that `getFunction().getFunction()`, `getId()` and `getName()` refer to the second function. It should also check that `selectFunction(null)` leaves `isAnyFunctionSelected()` false and the editing pane without a function. One more case is worth covering: `selectFunction` before `init` does not fail, and a later `init` builds the pane normally.

@@ -48,7 +48,8 @@
 	}
     
 	/***
-	 * Returns the sub view form for the currently selected function
+	 * Returns the sub view form for the currently selected function. The sub form is rebuilt
+	 * whenever the selection changes, so it always shows the function selected in the list.
 	 */
 	public FunctionForm getFunction()
 	{
@@ -90,10 +91,14 @@
 	 */
 	public void init(de.galvimex.starface.module.core.model.Module module, ModuleRegistry moduleRegistry)
     {
+		// Remember the context, so the function form can be rebuilt when the selection changes later on.
+		this.module = module;
+		this.moduleRegistry = moduleRegistry;
+		
 		// The function list must be initialised first, because the function form is built from its
 		// selected function. That selection may be null.
 		functionListForm.init(module);
-		functionForm.init(functionListForm.getSelectedFunction(), module, moduleRegistry);
+		initFunctionForm();
     }
 	
 	/**
@@ -101,7 +106,8 @@
 	 */
 	public boolean isAnyFunctionSelected()
 	{
-		// Selection is held by the function list form, not by this form.
+		// Selection is held by the function list form, not by this form. selectFunction() keeps the
+		// function form in line with it.
 		return functionListForm.getSelectedFunction() != null;
 	}
 	
@@ -115,11 +121,32 @@
 		// activate it afterwards.
 		functionListForm.selectFunction(func);
 		
+		// The function form shows the function it was built from. Rebuild it from the new selection
+		// before activating a tab, otherwise it keeps showing the previously selected function.
+		initFunctionForm();
+		
 		functionForm.activateEditTab();
+	}
+	
+	/***
+	 * Builds the function form from the function that is currently selected in the function list
+	 */
+	private void initFunctionForm()
+	{
+		// Before init() there is no module to build the form for. The form then stays as it is and
+		// is built by the first call of init().
+		if(module == null) {
+			return;
+		}
+		functionForm.init(functionListForm.getSelectedFunction(), module, moduleRegistry);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// members
     private final FunctionListForm functionListForm;
     private final FunctionForm functionForm;
+    
+    // context of the last init() call, needed to rebuild the function form on selection changes
+    private de.galvimex.starface.module.core.model.Module module;
+    private ModuleRegistry moduleRegistry;
 }
